In a report line, a field whose own text contains a pipe is indistinguishable from two fields. One value such as "a|b" from a caller, or a common field with a pipe in it, pushes every later field one position along, and a line break inside a field splits the record for anything that reads it line by line. Each field should fill exactly one position on one line, whatever its text. A pipe, carriage return or newline inside a field should arrive as a space. Fields without those characters must be sent exactly as they are today, including "null" for a null.

The report line is plain text with "|" between fields, and the only thing that gives a field its meaning is where it stands. Both places that build the line, the loop over the caller's values and commonParams, append a field's text raw right after deciding whether to write a separator. Nothing distinguishes a pipe the reporter wrote on purpose from one that came along inside a field, so the line is only correct as long as no field happens to contain one.

Take values ["a|b", 3] with withCommonParams false. The present loop produces "a|b|3", which reads as three fields, with 3 in third place instead of second. With the new lines the same call produces "a b|3": two fields, and 3 is where it belongs. For [3, "a"] both give "3|a". In commonParams a list ["x|y", "z"] gives "x|y|z" now and will give "x y|z". That second case is the worse one, because the common fields start the line, and a shift there moves everything behind it, including all of the caller's values.

Line breaks are the same kind of fault. The text "a\nb" is a legal string in the payload, but the value is meant to be a single line, and whatever reads it later probably works line by line. I treat "\r" and "\n" like the pipe, one space for each character, so a Windows line ending becomes two spaces. Collapsing runs would be tidier to look at, but it is an extra rule that nobody needs, and a one-for-one replacement is easier to predict.

I considered escaping the pipe with a backslash, or quoting the field. Either keeps the original text recoverable, but only if the receiving side knows the convention, and a reader that simply splits on "|" would still see an extra field. That would be a format change needing work at both ends. Dropping the character outright needs no agreement but glues words together, so "a|b" would read as "ab". A space keeps the number of fields right for the existing reader and leaves the text legible. The cost is that "a|b" and "a b" can no longer be told apart, which I accept, since today the first of them damages the whole line.

The replacement has to act on each field before joining. Cleaning the finished string is impossible, because by then the real separators look just like the stray ones. As there are two joining loops, I put the rule in one small private helper that both call, so the common fields and the caller's values cannot drift apart. The loops keep their own separator handling.

Everything else about a field's text has to stay. The helper turns the field into text with String.valueOf, which gives "null" for a null just as appending the object does, and numbers and booleans come out as before. An empty string still leaves an empty position, and an empty list never reaches the helper at all. A field that is only "|" becomes a single space, so its position survives.

One use does change visibly: a caller that passes several fields already joined by pipes as a single element will now see them arrive as one field. The parameter is a list, so one element per field is clearly the intended shape, but the callers still have to be checked for this, and the Javadoc of reportData should state the rule. The commonParams Javadoc needs the same addition, since it describes the joining precisely and would otherwise be incomplete.

A test should pin the value sent for ["a|b", 3] as "a b|3", and for a text with "\r\n" in it as one line with two spaces. It should also hold [3, "a"] at "3|a" and a null element at "null", so that ordinary reports are shown to be untouched. A common field containing a pipe deserves its own case, because it goes through the other loop; there the check is that the number of separators stays the same as for a clean field.

@@ -24,7 +24,9 @@
     /**
      * key and values must be non-null, because the Kotlin parameter check throws before the
      * unreachable throw null; withCommonParams decides whether the shared identity fields start
-     * the value.
+     * the value. Each element of values is one field and fills exactly one position of the line, so
+     * fields must not be joined beforehand: a pipe or line break inside an element is sent as a
+     * space.
      */
     public final void reportData(String key, List<? extends Object> values, boolean withCommonParams) {
         if (key == null) {
@@ -62,7 +64,9 @@
                 strBuilder.append("|");
             }
             needSeparator = true;
-            strBuilder.append(arg);
+            // Only the separators written above may split the line, so the value goes through
+            // appendField: values ["a|b", 3] add "a b|3", which is two fields and not three.
+            appendField(strBuilder, arg);
         }
         JSONObject args = new JSONObject();
         JsonArray jsonArray = new JsonArray();
@@ -98,7 +102,9 @@
 
     /**
      * Joins the items with "|" and adds no leading or trailing pipe: [a, b, c] gives "a|b|c", an
-     * empty list gives "", and a null element is written as "null".
+     * empty list gives "", and a null element is written as "null". A pipe or line break inside an
+     * item becomes a space, so the result always has as many fields as params has items:
+     * ["x|y", "z"] gives "x y|z".
      */
     private final String commonParams(List<?> params) {
         StringBuilder sb = new StringBuilder();
@@ -108,8 +114,26 @@
                 sb.append("|");
             }
             first = false;
-            sb.append(arg);
+            appendField(sb, arg);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the text of one field to the report line. Fields are told apart by position alone, so
+     * a "|" inside the text would move every later field one place along, and a line break would cut
+     * the record in two. Each such character is written as one space. All other text is written
+     * unchanged, and a null field is written as "null".
+     */
+    private final void appendField(StringBuilder sb, Object field) {
+        String text = String.valueOf(field);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '|' || c == '\r' || c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
